The token request in getAccessToken takes more steps than it needs: it is prepared and then executed at once, and values are named only to be used once. Make the exchange read as one straight sequence, with callers getting the same results and failures as today.

Inside runCatching, the code computes requestUrl, builds a statement with preparePost, and immediately calls execute() on it with no block. Preparing a statement pays off when the response is to be streamed inside an execute block, or when the same statement is run later. Neither happens here, so the two-step form hints at streaming that does not exist. requestUrl and authResponse are each read exactly once, on the next step, and add names without adding meaning.

Ktor's plain post builder covers this case: it sets the method, applies the same configuration block and returns the full response, which is what preparePost followed by an argument-less execute() amounts to. I keep the url block with takeFrom and do not pass the address as an argument to post, because takeFrom already accepts whatever the / operator returns here, and I would rather not depend on a particular overload. The alternative of moving the status check and decoding into an execute block would keep the statement, but it nests the logic deeper for a small JSON reply that gains nothing from streaming.

The address is still built inside runCatching, so a failure there stays in the Result. The status check must stay ahead of the body call. Its explanation is a KDoc block attached to an if statement, where KDoc documents nothing, so I turn it into ordinary line comments like the one above runCatching and keep its wording. The import has to follow the builder.

For a 200 reply with {"token":"abc"}, the present lines give a successful Result holding abc, and the new ones do too. For a 400 reply, both throw the exception from ApiException.fromResponse before any decoding, and the caller receives it as a failure. A test with a mock engine should pin down both outcomes, and also that one POST goes to api-token-auth/ under the base address with a JSON content type.

@@ -10,7 +10,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
-import io.ktor.client.request.preparePost
+import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.Url
@@ -61,24 +61,19 @@
         // runCatching turns network errors, non-success statuses and deserialization failures into
         // Result.failure rather than letting them propagate.
         return runCatching {
-            val requestUrl = baseUrl / "api-token-auth/"
-
-            val response = client.preparePost {
-                url { takeFrom(requestUrl) }
+            val response = client.post {
+                url { takeFrom(baseUrl / "api-token-auth/") }
                 setBody(AuthRequest(email, password))
                 contentType(ContentType.Application.Json)
-            }.execute()
+            }
 
-            /**
-             * The status is checked before the body is read, so an error response is never parsed
-             * as AuthResponse.
-             */
+            // The status is checked before the body is read, so an error response is never parsed
+            // as AuthResponse.
             if (!response.status.isSuccess()) {
                 throw ApiException.fromResponse(response)
             }
 
-            val authResponse = response.body<AuthResponse>()
-            authResponse.token
+            response.body<AuthResponse>().token
         }
     }
 }
